The failed-page test's final dialog check proves nothing: the loading dialog shown when the page opens is never closed, so it would pass even if tapping the error image never showed the dialog again. The back-key test also never checks that a non-root page finishes without showing the exit toast.

In the failed-page test, the activity opens and shows its loading dialog. The test never sends progress 100, so that dialog is still up when the error arrives and when the image is tapped. The last assertion, that ShadowDialog.getLatestDialog() is showing, is therefore already true before the tap. If the tap reloaded the page and swapped the views but never showed the dialog, the test would still pass. The reload count has a similar gap. It is only checked after the tap, so nothing shows that the error report itself did not already trigger a reload.

My fix is to finish the first load before the error arrives. I call onProgressChanged with 100 through the installed WebChromeClient, in the same way the first test does, and assert that the latest dialog is no longer showing. After the tap, "showing" can then only come from the tap, whether the activity reuses its dialog or creates a new one. I also assert zero reload invocations just before performClick, so that "exactly once" means the tap caused the one reload. Here is an example with the progress step in place. Before the tap the dialog check gives false. After the tap it has to give true. Today it gives true at both points, so the test cannot tell the two states apart.

In the back-key test, the comment on the jumped page says it finishes "with no toast step". Yet only isFinishing() is checked. A version that showed the toast and finished anyway would pass. Checking the latest toast text does not help here, because it is still the toast from the earlier home presses. I read ShadowToast.shownToastCount() before the press and require the same count afterwards. That pins down the "no toast" half of the comment without depending on earlier toasts.

Neither change loosens an existing check. Both use only the shadows and clients the file already uses, so no new imports are needed. The added progress-100 call runs before the error, so the visibility assertions that follow stay exactly as they are.

@@ -67,11 +67,17 @@
 		WebView webView = Pages.webView(page);
 		View img = page.findViewById(R.id.img);
 		assertEquals(View.GONE, img.getVisibility());
+		// Finish the first load so the loading dialog is closed; otherwise the dialog check after
+		// the tap would pass on the dialog the activity showed when it opened.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the page's own URL. The WebView is
 		// expected to be hidden and img shown in its place.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net error", Constant.WEB_BASE_PATH + "a.html");
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertEquals(View.GONE, webView.getVisibility());
+		// The error alone must not reload.
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
 		// A tap on img has to reload exactly once, swap the two views back and show the loading
 		// dialog again.
 		img.performClick();
@@ -120,8 +126,11 @@
 		WebActivity jumped = Pages.open("b.html");
 		// A page that is not the task root finishes on a single press, with no toast step.
 		shadowOf(jumped).setIsTaskRoot(false);
+		int toastsBefore = ShadowToast.shownToastCount();
 		jumped.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(jumped.isFinishing());
+		// The latest toast is still the one from home, so count toasts to prove none was shown.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
